Photos and tags loaded for a batch of entries arrive in whatever order the database happens to return them. Photos carry a sort order and tags a normalized name, but nothing puts the loaded lists in that sequence, so a caller who needs a stable arrangement has to sort afterwards. Callers should be able to ask for photos by sort order and tags by normalized name, with ties settled by id, for any batch size, including batches too large for a single query. Existing callers must keep getting exactly what they get today.

Both loaders build a SELECT with an IN list over the entry ids and append each row to the list held for that entry. The text ends right after the closing bracket of the IN list, so no ordering is requested. SQLite is then free to return rows as its chosen plan visits them. That often looks like insertion order, but nothing guarantees it, and a different index or a different set of ids can change it.

The data needed for a proper order is already there. The photo query selects sort_order, and the tag query selects normalized_name, which is the natural key for listing tags. What is missing is a way for a caller to say that it wants the lists arranged by those columns. For an export this matters: two runs over unchanged data should be able to produce photos and tags in the same sequence.

I do not want to put ORDER BY on the existing loaders. The entry query and the other code that calls loadTagsByEntryIds and loadPhotosByEntryIds never asked for a sequence, and they would pay for a sort and perhaps see lists change. So the sorted behaviour belongs in two separate entry points, loadSortedPhotosByEntryIds and loadSortedTagsByEntryIds, which take the same connection and map. The names make the choice plain at the call site, better than a bare true or false would.

Sorting the lists in Java after loading is the other obvious route. It would need accessors on the photo and tag entities that I would have to check first, and it would put the rule far from the columns it depends on. The database can do it in the statement that already reads those columns, so I prefer ORDER BY there. Since rows are appended as they arrive, a statement sorted by sort_order leaves every entry's own list sorted too, even though rows of different entries are interleaved. There is no need to lead the ordering with entry_id.

The large batch path needs the most care. Above 999 keys the present loaders give the work to w7.a_2.x with a RowMapAdapter, and that adapter calls back into the plain two-argument loaders. If the sorted methods took the same route, a map of 1000 keys or more would silently lose its ordering, while a small one would look right. That is exactly the sort of fault that passes a quick check and shows up only on a large diary.

Teaching the adapter a third and fourth kind would fix that, but it spreads the feature into another class. The map already offers what I need: h() gives the count and e(i) gives the key at a position. I can therefore walk the positions in slices of at most 999 and bind only the keys of the current slice, while still appending into the lists of the one map. No temporary map is needed, and the adapter stays untouched.

To avoid writing each query twice, I move the query building and row reading into a private reader per table, readPhotos and readTags. Each takes a start position, an end position and a flag for sorting. The plain loaders keep their size check and their hand-off for large maps, then call the reader with 0, map.h() and false. With those arguments the placeholder count is map.h(), the loop binds every key from position 0, and the SQL text ends at the bracket as it does now.

Take entry 7 with photo 11 at sort_order 2, photo 12 at sort_order 0 and photo 13 at sort_order 1. Under the present lines the list may well come back as 11, 12, 13, and any other order would be equally legitimate. Through the sorted loader the statement ends in ORDER BY `sort_order`,`id`, so the list is 12, 13, 11. If 12 and 13 both had sort_order 0, the id settles it and 12 still comes first. Without that second key, ties would fall back to an unspecified order.

For size, take a map with 1200 keys. The plain loader compares 1200 with 999 and hands over to w7.a_2.x, now as before. The sorted loader runs two queries: positions 0 up to but not including 999, then 999 up to but not including 1200, which is 201 keys. The argument index starts again at 1 for each statement, so every placeholder in a slice gets one key. A key sits at only one position, so an entry's rows all come from one statement and slicing cannot disturb its order. With exactly 999 keys there is one slice, and with none the loop does not run.

The number 999 now has to agree in four spots, the two checks and the two slice loops, so I give it a name, MAX_KEYS_PER_QUERY. The value stays the same, and so does the strict comparison, which means the plain loaders switch paths at the same size as today. The remark about the placeholder count and the bind loop sharing map.h() stops being true once a range is passed in, so it has to speak of the range instead.

Two limits are worth stating. The sorted loaders append, so a list that already holds items keeps them in front and only the newly read rows are in order; the method comments say so. Tag order also follows whatever collation the normalized_name column has, which is probably the plain binary one. That is repeatable, which is what I am after, though it is not a locale-aware alphabet.

Tests should insert photos with sort_order deliberately at odds with id, plus a tie, and check the exact list for each entry. Tags need the same with normalized names out of id order. A second case should use more than 999 entries, with shuffled photos on an entry in the last slice, because that is where a wrong start position or a lost ORDER BY would show. A last one should confirm that the plain loaders still fill the same rows for a small map.

@@ -2,7 +2,9 @@
  * Loads the photos and tags that belong to a batch of entries. The caller passes an l.r_2 map
  * keyed by entry id; each loader runs one IN query over those keys and appends each row to the
  * list the map holds for that row's entry id. Above 999 keys the work goes instead to w7.a_2.x
- * with a RowMapAdapter, using kind 1 for photos and kind 0 for tags. runInTransaction hands a
+ * with a RowMapAdapter, using kind 1 for photos and kind 0 for tags. The loadSorted variants fill
+ * each list in a fixed order, photos by sort_order and tags by normalized_name with ties broken by
+ * id, and walk the keys of a large map in slices of 999 themselves. runInTransaction hands a
  * DatabaseQueryFunction to v1.c_2.S for the caller's coroutine.
  */
 package app.export;
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class EntryRelationsDao {
+    // The most entry ids that one IN query binds.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final s4.u_2 __db;
     public final PhotoInsertAdapter __insertAdapterOfPhotoEntity;
     public final TagInsertAdapter __insertAdapterOfTagEntity;
@@ -26,23 +31,44 @@
             return;
         }
         // Large key sets are fetched in chunks to stay under the bind-parameter limit.
-        if (map.h() > 999) {
+        if (map.h() > MAX_KEYS_PER_QUERY) {
             w7.a_2.x(map, new RowMapAdapter(this, connection, 1));
             return;
         }
+        readPhotos(connection, map, 0, map.h(), false);
+    }
+
+    /**
+     * Like loadPhotosByEntryIds, but appends the photos of each entry by sort_order, then id.
+     * Items already in a list stay in front of the appended ones.
+     */
+    public final void loadSortedPhotosByEntryIds(e5.a_2 connection, l.r_2 map) {
+        // RowMapAdapter calls the unsorted loader, so large maps are sliced here instead. Each
+        // key falls in one slice, which keeps the order within an entry's list intact.
+        int size = map.h();
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            readPhotos(connection, map, start, Math.min(start + MAX_KEYS_PER_QUERY, size), true);
+        }
+    }
+
+    /** Reads the photos for the map keys at positions start (inclusive) to end (exclusive). */
+    private void readPhotos(
+            e5.a_2 connection, l.r_2 map, int start, int end, boolean sorted) {
         StringBuilder $this$appendQuery$iv = new StringBuilder();
         $this$appendQuery$iv.append(
                 "SELECT `id`,`entry_id`,`file_path`,`width`,`height`,`size_bytes`,`sort_order`,`created_at` FROM `photos` WHERE `entry_id` IN (");
-        // The placeholder count and the bind loop both use map.h(), so each placeholder gets
-        // exactly one key. Binding starts at index 1 because SQLite parameters are 1-based.
-        k6.g_2.p(map.h(), $this$appendQuery$iv);
+        // The placeholder count and the bind loop both cover start to end, so each placeholder
+        // gets exactly one key. Binding starts at index 1 because SQLite parameters are 1-based.
+        k6.g_2.p(end - start, $this$appendQuery$iv);
         $this$appendQuery$iv.append(")");
+        if (sorted) {
+            $this$appendQuery$iv.append(" ORDER BY `sort_order`,`id`");
+        }
         u7.p_2.d(
                 $this$appendQuery$iv.toString(), "toString(...)");
         e5.c_2 statement = connection.g0($this$appendQuery$iv.toString());
         int _argIndex = 1;
-        int size = map.h();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             statement.e(_argIndex, map.e(i));
             _argIndex++;
         }
@@ -73,24 +99,44 @@
             return;
         }
         // Large key sets are fetched in chunks to stay under the bind-parameter limit.
-        if (map.h() > 999) {
+        if (map.h() > MAX_KEYS_PER_QUERY) {
             w7.a_2.x(map, new RowMapAdapter(this, connection, 0));
             return;
         }
+        readTags(connection, map, 0, map.h(), false);
+    }
+
+    /**
+     * Like loadTagsByEntryIds, but appends the tags of each entry by normalized_name, then id.
+     * Items already in a list stay in front of the appended ones.
+     */
+    public final void loadSortedTagsByEntryIds(e5.a_2 connection, l.r_2 map) {
+        // Sliced here for the same reason as in loadSortedPhotosByEntryIds.
+        int size = map.h();
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            readTags(connection, map, start, Math.min(start + MAX_KEYS_PER_QUERY, size), true);
+        }
+    }
+
+    /** Reads the tags for the map keys at positions start (inclusive) to end (exclusive). */
+    private void readTags(
+            e5.a_2 connection, l.r_2 map, int start, int end, boolean sorted) {
         StringBuilder $this$appendQuery$iv = new StringBuilder();
         $this$appendQuery$iv.append(
                 "SELECT `tags`.`id` AS `id`,`tags`.`name` AS `name`,`tags`.`normalized_name` AS"
                         + " `normalized_name`,`tags`.`is_system` AS `is_system`,_junction.`entry_id`"
                         + " FROM `entry_tags` AS _junction INNER JOIN `tags` ON"
                         + " (_junction.`tag_id` = `tags`.`id`) WHERE _junction.`entry_id` IN (");
-        k6.g_2.p(map.h(), $this$appendQuery$iv);
+        k6.g_2.p(end - start, $this$appendQuery$iv);
         $this$appendQuery$iv.append(")");
+        if (sorted) {
+            $this$appendQuery$iv.append(" ORDER BY `tags`.`normalized_name`,`tags`.`id`");
+        }
         u7.p_2.d(
                 $this$appendQuery$iv.toString(), "toString(...)");
         e5.c_2 statement = connection.g0($this$appendQuery$iv.toString());
         int _argIndex = 1;
-        int size = map.h();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             statement.e(_argIndex, map.e(i));
             _argIndex++;
         }
